The ACL error lookup does three jobs in one nested loop: it chooses the table for a status, searches that table, and decides whether the error is shown. Row fields are reached through the bare positions 0, 1 and 2, and the status parameter is overwritten halfway through, so the rule for suppressed errors is hard to read and easy to break. Please restructure it so that each of these concerns reads on its own and the row fields have meaningful names. Returned resource IDs, suppression, debug trace texts and the tables must stay exactly as they are.

The lookup method takes a full status, such as 15130, and answers with a resource ID or null. In its present form it declares decodeTable, fills it through an if/else on the first digit, cuts that digit off the parameter, and then walks the table. The test for whether the error may be shown sits inside the match test, which sits inside the loop. A reader has to hold the table choice, the search and the display rule in mind together, although the three have little to do with each other.

The second awkward point is how a row is read. Each row is a plain array of strings, and the loop uses decodeTable[i][0], decodeTable[i][1] and decodeTable[i][2]. Nothing in the code says that 0 is the code, 1 the resource ID and 2 the display flag; I only know it from the comments and from the table headings. If someone confuses 1 and 2, the compiler stays silent because every column is a String, and the caller could receive the text TRUE in place of a resource ID.

The third is the parameter itself. strErrNumber begins as the whole status and becomes the key without its leading digit after the substring(1) line. The same name therefore means two different things in one method, and the order of the statements matters without that being obvious: if the first-digit test were ever moved below the cut, it would look at the wrong digit. I want the full status to keep its name and the shortened key to have one of its own.

My plan is to give the first two jobs a small private method each. tableFor takes the status and returns retryLookup when the first digit is 1, and fatalLookup for anything else. findRow takes a table and a code and returns the first row that matches, or null. What remains in lookup is the part that belongs to it: handle a missing row, return the resource ID of a displayable row, and trace a suppressed one. The three column positions become the private constants CODE, RESOURCE_ID and DISPLAY.

I consider going further and turning each row into a small object with a real boolean for the flag. That would be stricter, but it would mean rewriting every row of both tables, and such a bulk rewrite is exactly where a code or a flag gets mistyped. Both tables are also package-visible arrays of strings, so another class in the package could probably be reading them. Names for the columns remove most of the confusion while the data stays untouched. A map from code to row is also possible, but it would add start-up work and would need a rule for repeated codes, which the linear scan settles simply by taking the first match.

Taking 15130 as an example, the present lines see the leading 1, choose retryLookup, cut the key to 5130 and find the row for IDS_IN_ADMIN_MODE. Its flag is FALSE, so the method traces "ACL error not displayed: 5130:IDS_IN_ADMIN_MODE" and returns null. With the new structure, tableFor returns retryLookup, the code is 5130, findRow hands back that same row, the DISPLAY test fails, and the same trace text and the same null come out. The trace must still print the shortened key and not the whole status, so I build the message from code.

The one-digit status 5 shows the other null path. At present it selects fatalLookup, the key becomes an empty string, no row matches, and after the loop the method traces "ACL error not found: " with nothing behind it. In the new form findRow returns null for that empty code, and lookup writes the same text and returns null before it touches any column. That order matters, because reading row[DISPLAY] without the check first would throw a NullPointerException for every unknown code.

An empty status needs some care as well. The first thing the present method does with its argument is substring(0, 1), which throws StringIndexOutOfBoundsException for an empty string. I keep that exact call in tableFor, and I call tableFor before the key is cut, so the failure still comes from the same kind of call at the same point. Swapping in startsWith would look neater, but it would make the table choice accept an empty string quietly, and a tidy-up has no business moving that.

The display test stays a comparison with the exact string TRUE. Any other value suppresses the message today, and it will go on doing so. I am tempted to parse the flag as a boolean, but Boolean parsing ignores case, so it would quietly widen what counts as displayable. The comment that explains the exact match moves along with the test, and so does the 15130 example.

Nothing changes for callers. ACLResponse reaches this class through decode with the ACL, its status and the command, and neither that signature nor the signature of lookup moves. The helpers and the constants are private, so they add nothing that another class could come to depend on. The table arrays keep their names, their types and their visibility.

Two comments need to follow the code. The opening description speaks of column 2 and column 1, which would send a reader looking for numbers that the logic no longer uses, so it should speak of DISPLAY and RESOURCE_ID. The comment above fatalLookup says that its rows share the layout of retryLookup; naming the three columns there ties the data to the constants. The sentence about every leading digit other than 1 remains true, since tableFor follows the same rule.

A test should pin down lookup for each outcome: a displayable code returns its resource ID, 15130 returns null, and a code that is in neither table returns null. It is also worth checking that 21000 and 91000 behave alike, since both go to the fatal table and end on the suppressed IDP_UNSPECIFIED_ERROR row. An empty string should still raise StringIndexOutOfBoundsException. Together these cover both branches of tableFor and both results of findRow, and they should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Turns the status code of a device response into an error report for the ACL. decode ignores any
  * status whose first character is 0; for any other status it asks lookup for a message. lookup
  * uses the first digit to pick one of two static tables, drops that digit, and matches the rest
- * against each row's code. Column 2 of the matching row decides between two outcomes: its resource
- * ID from column 1 is returned and signalled to the ACL as an ACLErrorCBO, or it is only written
+ * against each row's code. The DISPLAY column of the matching row decides between two outcomes:
+ * its RESOURCE_ID is returned and signalled to the ACL as an ACLErrorCBO, or it is only written
  * to the debug trace. Both tables are shared, unchanging class data, so decode and lookup keep no
  * state of their own.
  */
@@ -18,6 +18,11 @@
   (some errors are assumed to be ok)
 */
 class ACLErrorDecode {
+	// Columns of a row in retryLookup and fatalLookup.
+	private static final int CODE = 0;
+	private static final int RESOURCE_ID = 1;
+	private static final int DISPLAY = 2;
+
 	/**
 	 * Called with the status extracted from a response, for example by ACLResponse.isSuccess once
 	 * the status is neither 0 nor 3; cmnd is the command that produced the response.
@@ -43,40 +48,48 @@
 	 * marked TRUE, so that ID is returned.
 	 */
 	static String lookup(String strErrNumber) {
-		// Holds a reference to one of the two shared static arrays; the table itself is not
-		// copied.
-		String[][] decodeTable;
-
-		// check the first digit of strErrNumber
-		// if it's a '1' then we use the retry lookup table
-		// otherwise it's a fatal so use fatal lookup table
-		if (strErrNumber.substring(0, 1).equals("1")) 
-			decodeTable = retryLookup;
-		else 
-			decodeTable = fatalLookup;
+		String[][] decodeTable = tableFor(strErrNumber);
 
 		// The table keys omit the leading digit. A one-digit status such as 5 leaves an empty key
 		// here, which matches no row and ends as not found.
-		strErrNumber = strErrNumber.substring(1); //discard first digit
-		// This is a linear scan in table order, so the first row whose code matches decides the
-		// outcome.
-		for (int i = 0; i < decodeTable.length; i++) {
-			if (decodeTable[i][0].equals(strErrNumber)) {
-				// The flag must be exactly the string TRUE; any other value suppresses the
-				// message.
-				if (decodeTable[i][2].equals("TRUE")) {
-					return decodeTable[i][1];
-				}
-				// For example, status 15130 reaches this line through retryLookup key 5130
-				// (IDS_IN_ADMIN_MODE, marked FALSE), so the user sees nothing.
-				Trace.debug("ACL error not displayed: " + strErrNumber + ":"+ decodeTable[i][1]);
-				return null;
+		String code = strErrNumber.substring(1); //discard first digit
+		String[] row = findRow(decodeTable, code);
+		if (row == null) {
+			// No row matches, such as a code missing from the chosen table.
+			Trace.debug("ACL error not found: " + code);
+			return null;
+		}
+		// The flag must be exactly the string TRUE; any other value suppresses the message.
+		if (row[DISPLAY].equals("TRUE")) {
+			return row[RESOURCE_ID];
+		}
+		// For example, status 15130 reaches this line through retryLookup key 5130
+		// (IDS_IN_ADMIN_MODE, marked FALSE), so the user sees nothing.
+		Trace.debug("ACL error not displayed: " + code + ":"+ row[RESOURCE_ID]);
+		return null;
+	}
+
+	/**
+	 * Picks the table for a status: retryLookup when the first digit is 1, fatalLookup for
+	 * anything else. The shared array itself is returned, not a copy.
+	 */
+	private static String[][] tableFor(String strErrNumber) {
+		return strErrNumber.substring(0, 1).equals("1") ? retryLookup : fatalLookup;
+	}
+
+	/**
+	 * Returns the first row, in table order, whose code equals the given one, or null when no
+	 * row matches.
+	 */
+	private static String[] findRow(String[][] table, String code) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][CODE].equals(code)) {
+				return table[i];
 			}
 		}
-		// Reached when no row matches, such as a code missing from the chosen table.
-		Trace.debug("ACL error not found: " + strErrNumber);
 		return null;
 	}
+
 	// "Retry" meaning that the resource required retry before it succeeds
 
 	/*          unique    resource id          | display?
@@ -182,7 +195,7 @@
 		{ "7127", "IDS_INTERWORKING", "TRUE" } };
 
 	/**
-	 * Fatal-table rows use the same code, resource ID and display layout as retryLookup. This
+	 * Fatal-table rows use the same CODE, RESOURCE_ID and DISPLAY columns as retryLookup. This
 	 * table is used for every leading digit other than 1, so 21000 and 91000 both map to the
 	 * suppressed IDP_UNSPECIFIED_ERROR row.
 	 */
